The activity wires several controls that do exactly the same thing through separately pasted copies of the same code. The tap handler is duplicated across the two main FABs. The swap between the left and right FAB columns appears three times. The check that hides the opened-apps overlay appears four times. The open-new-app button repeats the 11-app limit and its toast instead of using the existing public check. The two reload methods carry identical bodies. A later fix to any one of these behaviours can easily miss a copy. Each behaviour should live in one place, with nothing a user sees changing.

The click wiring in onCreate is where most of the repetition sits. mainFab and leftMainFab each get an identical tap lambda. If menuShowing is false, it shows a new MenuSheet with the tag "ModalBottomSheetMenu". Then, if openedAppsLayout is non-null and VISIBLE, it sets the layout to GONE. The two long-press lambdas are also identical to each other. Both compare mainFabLayoutLeft's visibility with VISIBLE, swap the two layouts between VISIBLE and INVISIBLE, and return true. The plusFab tap lambda holds the same swap a third time, only without the return value.

The overlay check appears again in onBackPressed, where a successful hide is followed by a return. It appears a fourth time in onCategoryChanged. All four copies use the same null check, the same comparison with VISIBLE and the same change to GONE.

The open-new-app FAB repeats the body of checkAndOpenNewApp character for character. That covers the size check against 11, the call to openNewApp and the long toast text. Its own comment even says it applies the same limit. Two copies of one limit is a maintenance hazard, because changing the number or the message in one place silently leaves the other behind.

reloadActiveApp and reloadCurrentApp(View) also share one body. Each checks currentAppFragment and its webView for null and then loads the WebView's current URL again. reloadAppFab uses reloadCurrentApp as a method reference only because that method happens to take a View.

I want each behaviour in exactly one method and every caller to go through it. For the overlay I am adding a private helper, hideOpenedAppsLayout. It performs the existing check and reports whether it actually hid anything. onBackPressed needs that result, because it must stop after hiding the overlay and must not pass the back press on to the fragment. The FAB tap and onCategoryChanged simply ignore the result. Returning a boolean keeps onBackPressed's early return without a second visibility check in the caller.

The column swap becomes a private toggleFabSide. The plusFab tap calls it directly. The two long-press lambdas call it and still return true, so the long press is still consumed and the tap handler still does not run after it. That return value has to stay inside the lambdas, because OnLongClickListener needs it and OnClickListener does not allow one. So a single void helper fits both listener types.

The shared tap handler becomes a private onMainFabClicked. It keeps the menuShowing guard and the MenuSheet creation exactly as they are, then calls the overlay helper. Both main FABs register a lambda that calls it. I also considered registering one listener object on both buttons. Calling a named method reads more clearly and matches the lambda style the file already uses.

The open-new-app FAB becomes a lambda that calls checkAndOpenNewApp. That method is public, and other components probably rely on it, so it stays as it is. The FAB just becomes one more caller. The comment above checkAndOpenNewApp currently says the check serves callers outside the FAB handler, and that would no longer be true, so I am rewording it. The comment above the FAB listener changes to say it goes through that method, with the same example: at 10 apps a new one opens, and at 11 the toast appears.

For the reload pair, reloadCurrentApp(View) has to keep its public signature. A layout's onClick attribute or some other code may refer to it. So I am keeping the method and having it call reloadActiveApp, ignoring the view, with a short comment saying so. reloadAppFab then registers a lambda that calls reloadActiveApp directly. The old comment existed only to explain why the method reference fitted, so it goes.

I am deliberately leaving showExitSheet and the exit-sheet branch of onBackPressed apart. They look alike, but onBackPressed also checks that the sheet is not already visible and showExitSheet does not. Merging them would change what callers of showExitSheet get. The four try blocks in the ad loader setup also look repetitive, but each one logs a different message and protects a different builder step. Folding them together would blur which step failed, and that is not the duplication this work targets.

The new helpers are placed right after onCreate, ahead of showExitSheet. Keeping them private means no other class gains a new entry point and no existing public name changes. Everything AppViewAdCallback, AppViewLoadListener, MenuSheet and the tests reach — exitSheet, nativeAd, googleNativeAd, currentAppIndex, currentAppFragment, appUpdateManager, refreshCategories, onBackPressed — is untouched.

Here is one example traced both ways. Suppose the left column is VISIBLE and the right one is INVISIBLE. Today a tap on plusFab takes the first branch of its own copy: it sets left to INVISIBLE and right to VISIBLE. After the change, toggleFabSide takes the same first branch with the same two assignments. A long press on mainFab in that state also ends with left INVISIBLE and right VISIBLE and returns true, exactly as now. A second example: with the overlay VISIBLE, a back press today hides it and returns before the fragment is asked. With the helper, hideOpenedAppsLayout sets it to GONE and returns true, and onBackPressed returns at the same point. If the overlay is GONE or null, the helper returns false and the fragment's handleBackPress(false) runs as it does today.

The order of some setOnClickListener and setOnLongClickListener calls in onCreate shifts slightly, because the two tap registrations now sit together. Each call targets a different view or listener type, so order has no effect. The MenuSheet tag, the toast text, the limit of 11 and the visibility values are all unchanged.

Existing tests of onBackPressed and of the exit sheet should keep passing unchanged. A useful addition would check that a back press with the overlay visible leaves it GONE and does not add exitSheet. Another would check that one tap on plusFab followed by a long press on mainFab puts the columns back in their original visibility. A third would check that the open-new-app FAB at 11 apps starts no activity.

@@ -306,46 +306,20 @@
         // false.
         collapseFabMenu();
 
-        // A tap opens the bottom MenuSheet unless one is flagged as showing, and also hides the
-        // opened-apps overlay if it is visible. leftMainFab repeats this behaviour for the other
-        // side.
-        mainFab.setOnClickListener(v -> {
-            if(!menuShowing){
-                new MenuSheet(AppView.this).show(getSupportFragmentManager(), "ModalBottomSheetMenu");
-            }
-            if(openedAppsLayout != null && openedAppsLayout.getVisibility() == View.VISIBLE){
-                openedAppsLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // Returning true consumes the long press, so the tap handler does not also run.
+        // A tap on either main FAB opens the bottom MenuSheet unless one is flagged as showing,
+        // and also hides the opened-apps overlay if it is visible.
+        mainFab.setOnClickListener(v -> onMainFabClicked());
+        leftMainFab.setOnClickListener(v -> onMainFabClicked());
+
+        // A long press on either main FAB swaps the FAB columns. Returning true consumes the long
+        // press, so the tap handler does not also run.
         mainFab.setOnLongClickListener(v -> {
-            if(mainFabLayoutLeft.getVisibility() == View.VISIBLE){
-                mainFabLayoutLeft.setVisibility(View.INVISIBLE);
-                mainFabLayout.setVisibility(View.VISIBLE);
-            }else{
-                mainFabLayoutLeft.setVisibility(View.VISIBLE);
-                mainFabLayout.setVisibility(View.INVISIBLE);
-            }
+            toggleFabSide();
             return true;
         });
         leftMainFab.setOnLongClickListener(v -> {
-            if(mainFabLayoutLeft.getVisibility() == View.VISIBLE){
-                mainFabLayoutLeft.setVisibility(View.INVISIBLE);
-                mainFabLayout.setVisibility(View.VISIBLE);
-            }else{
-                mainFabLayoutLeft.setVisibility(View.VISIBLE);
-                mainFabLayout.setVisibility(View.INVISIBLE);
-            }
+            toggleFabSide();
             return true;
-        });
-        leftMainFab.setOnClickListener(v -> {
-            if(!menuShowing){
-                new MenuSheet(AppView.this).show(getSupportFragmentManager(), "ModalBottomSheetMenu");
-            }
-            if(openedAppsLayout != null && openedAppsLayout.getVisibility() == View.VISIBLE){
-                openedAppsLayout.setVisibility(View.GONE);
-            }
         });
         // Delegates to the fragment's handleBackPress with true, whereas onBackPressed passes
         // false.
@@ -359,34 +333,19 @@
             showAppList();
         });
 
-        // Applies the same limit as checkAndOpenNewApp: with 10 apps a new one opens, and with 11
-        // the toast is shown instead.
-        openNewAppFab.setOnClickListener(v -> {
-            if(appList.size() < 11){
-                openNewApp();
-            }else{
-                Toast.makeText(getApplicationContext(), "11 or more apps are opened, Please close some apps to open new app", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Goes through checkAndOpenNewApp: with 10 apps a new one opens, and with 11 the toast is
+        // shown instead.
+        openNewAppFab.setOnClickListener(v -> checkAndOpenNewApp());
 
         settingsFab.setOnClickListener(v -> {
             Intent intent = new Intent(AppView.this, SettingsActivity.class);
             startActivity(intent);
         });
 
-        // reloadCurrentApp takes a View, so it fits directly as a click listener.
-        reloadAppFab.setOnClickListener(this::reloadCurrentApp);
+        reloadAppFab.setOnClickListener(v -> reloadActiveApp());
 
         // Toggles which FAB column is visible, the same way a long press on a main FAB does.
-        plusFab.setOnClickListener(v -> {
-            if(mainFabLayoutLeft.getVisibility() == View.VISIBLE){
-                mainFabLayoutLeft.setVisibility(View.INVISIBLE);
-                mainFabLayout.setVisibility(View.VISIBLE);
-            }else{
-                mainFabLayoutLeft.setVisibility(View.VISIBLE);
-                mainFabLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        plusFab.setOnClickListener(v -> toggleFabSide());
 
         // An outside touch cannot dismiss this dialog.
         adLoaderDialog = new Dialog(this);
@@ -514,6 +473,43 @@
     }
 
     /**
+     * Tap handler shared by both main FABs: opens the bottom MenuSheet unless one is flagged as
+     * showing, then hides the opened-apps overlay if it is visible.
+     */
+    private void onMainFabClicked(){
+        if(!menuShowing){
+            new MenuSheet(AppView.this).show(getSupportFragmentManager(), "ModalBottomSheetMenu");
+        }
+        hideOpenedAppsLayout();
+    }
+
+    /**
+     * Makes the visible FAB column invisible and the other one visible. Shared by the long press
+     * on either main FAB and the tap on plusFab.
+     */
+    private void toggleFabSide(){
+        if(mainFabLayoutLeft.getVisibility() == View.VISIBLE){
+            mainFabLayoutLeft.setVisibility(View.INVISIBLE);
+            mainFabLayout.setVisibility(View.VISIBLE);
+        }else{
+            mainFabLayoutLeft.setVisibility(View.VISIBLE);
+            mainFabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the opened-apps overlay if it exists and is visible. Returns true only when it was
+     * hidden, so onBackPressed can stop there.
+     */
+    private boolean hideOpenedAppsLayout(){
+        if(openedAppsLayout != null && openedAppsLayout.getVisibility() == View.VISIBLE){
+            openedAppsLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Entry point for other components; unlike onBackPressed, it does not check whether the sheet
      * is already visible.
      */
@@ -531,8 +527,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(openedAppsLayout != null && openedAppsLayout.getVisibility() == View.VISIBLE){
-            openedAppsLayout.setVisibility(View.GONE);
+        if(hideOpenedAppsLayout()){
             return;
         }
         if(currentAppFragment != null && !currentAppFragment.handleBackPress(false)){
@@ -593,7 +588,8 @@
         startActivity(intent);
     }
     /**
-     * Public form of the 11-app check, used by callers outside the FAB handler.
+     * The 11-app check, shared by the open-new-app FAB and callers outside this class: with 10
+     * apps a new one opens, and with 11 or more the toast is shown instead.
      */
     public void checkAndOpenNewApp(){
         if(appList.size() < 11){
@@ -698,10 +694,12 @@
         currentAppFragment = (AppViewFragment) fragment;
     }
 
+    /**
+     * Same as reloadActiveApp; the View parameter is kept for callers that use it as a click
+     * handler and is ignored.
+     */
     public void reloadCurrentApp(View view) {
-        if(currentAppFragment != null && currentAppFragment.webView != null){
-            currentAppFragment.webView.loadUrl(currentAppFragment.webView.getUrl());
-        }
+        reloadActiveApp();
     }
 
     /**
@@ -828,9 +826,7 @@
     @Override
     public void onCategoryChanged(String categoryName) {
         // Hides the overlay only if it is shown.
-        if(openedAppsLayout != null && openedAppsLayout.getVisibility() == View.VISIBLE){
-            openedAppsLayout.setVisibility(View.GONE);
-        }
+        hideOpenedAppsLayout();
     }
 
     @Override
